The help and card checks in the map's record tests decide which fragment is on top by taking the last entry of the support fragment manager's list. That list can hold null slots left by popped fragments, and new fragments can reuse those slots, so the last entry is not reliably the one just opened. The "no card for an empty cell" check can pass even when nothing is inspected, and the book test never confirms that Back really closed the card. The checks should find the opened fragment itself and fail clearly when it is missing.

Today every fragment assertion in these tests goes through one private helper, top, which returns the last element of getSupportFragmentManager().getFragments(). The class comment says so too. The idea is that the help and card fragments are added last, so they sit at the end of the list. That only holds if the list grows by appending and never has gaps.

With the support library the list is the manager's active slots. A popped fragment can leave its slot as null, and a later fragment may be put into a freed slot instead of at the end. The book test does exactly this sequence: it opens a card, presses Back, idles so the pop finishes, and then opens the help panel. After that, the last entry can be a null slot or some other live fragment, while BookQuestionFragment sits earlier in the list. In the first case, top returns null, so the instanceof assertion fails even though the help panel is open. In the second, instanceof fails even though the help panel is open.

The check after tapping the third cell is weak in the other direction. assertFalse(top(game) instanceof CardFragment) passes when top returns null, because null is never an instance of anything. It also passes when the last slot happens to hold a different fragment while a card is open somewhere else in the list. If the manager holds no fragments at all, shown.get(shown.size() - 1) becomes get(-1) and throws, which is not what that check is meant to test. So the one negative check in the file can pass vacuously or fail for the wrong reason.

Nothing confirms that Back closed the card. The comment says it does, but the code goes straight on to the help button. A card left open would only show up by accident, if it still happened to be last.

I could make top skip nulls and take the last non-null entry. That still trusts list order, which slot reuse breaks. What every caller actually wants is "the fragment of this type that is currently shown". So I replace top with a generic helper, shown(game, type). It walks the manager's list and keeps an entry only if type.isInstance accepts it, which also skips nulls, and the fragment is added, not removing, and has a view. It returns that fragment, or null when there is none. I use getView() != null rather than isVisible(), because isVisible also needs a window token, and I do not want these checks to depend on how the activity is attached under Robolectric. The helper also treats a null list as "nothing shown", since older support versions return null before any fragment has been added.

If two live fragments of the wanted type turn up, that means a panel was opened twice. The helper asserts the match it already holds is still null, so the test fails there instead of silently picking one. This makes the tests stricter, not looser.

The call sites then get stronger. In the badge test, the help check becomes assertNotNull on the BadgeQuestionFragment that shown returns, and the "成就說明" text is read from that instance's view. In the book test:

- After tapping the empty third cell, assertNull(shown(game, CardFragment.class)) now really means no card is live anywhere.
- The opened card is fetched by type, and the ic_gold2_card drawable is read from it.
- After Back and idle, a new assertNull on CardFragment pins that the pop happened.
- The BookQuestionFragment is fetched by type before "圖鑑說明" is checked.

The comment above Back is reworded to describe that new check.

Two examples. Say the manager holds [map fragment, null] after the card pops, and the help fragment then takes slot 1. The old top returns it only because of where it landed. If instead it is appended so the list is [map, null, help]... fine. But if the list ends [help, null], the old helper returns null and the instanceof assertion fails before getView() is reached. The new helper returns the help fragment in every one of these layouts. For the empty cell with a list of [map], old and new both pass. With an empty list, the old helper throws IndexOutOfBounds from get(-1), while the new one returns null and the assertion passes for the right reason.

Supporting changes follow from this. assertFalse is no longer used, so its import becomes assertNotNull and assertNull. The List import stays because the helper still reads the list. The class comment's sentence about taking the last fragment with top is false afterwards, so I rewrite it to say fragments are looked up by type among those the manager holds added with a view.

The rank test does not touch fragments and stays as it is. The badge drawable checks and the book count checks are also unchanged, and no assertion is dropped or loosened. The helper is private, so nothing outside this test relies on top or on its replacement.

@@ -1,8 +1,9 @@
 /*
  * Checks the map's badge, book and rank panels against records seeded over HTTP with Game.collect
  * before login. Each test opens the game and map through Game, taps a panel icon, waits for the
- * RecyclerView to fill, then reads the drawable resources or texts. The help buttons are checked
- * by taking the last fragment in the support manager with top. The rank test also makes the rank
+ * RecyclerView to fill, then reads the drawable resources or texts. The help and card fragments
+ * are looked up by type among the fragments the support manager holds added with a view, so a null
+ * or reused slot in the manager's list cannot stand in for them. The rank test also makes the rank
  * request fail and expects the generic error toast.
  */
 package tw.org.taltalix.yongan.UI.Game;
@@ -28,7 +29,8 @@
 import tw.org.taltalix.yongan.UI.Game.Book.CardFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         assertEquals(R.drawable.ic_badge_get1, resOf(tiles.getChildAt(0)));
         assertEquals(R.drawable.ic_badge2, resOf(tiles.getChildAt(1)));
         Phone.tap(game, R.id.book_q);
-        assertTrue(top(game) instanceof BadgeQuestionFragment);
-        assertTrue(Phone.shows(top(game).getView(), "成就說明"));
+        BadgeQuestionFragment help = shown(game, BadgeQuestionFragment.class);
+        assertNotNull(help);
+        assertTrue(Phone.shows(help.getView(), "成就說明"));
     }
 
     private static int resOf(View tile) {
@@ -61,11 +64,25 @@
         return shadowOf(tile.findViewById(R.id.badge_img).getBackground()).getCreatedFromResId();
     }
 
-    private static Fragment top(GameActivity game) {
-        List<Fragment> shown = game.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the one on top, which is where the
-        // help and card fragments land.
-        return shown.get(shown.size() - 1);
+    private static <T extends Fragment> T shown(GameActivity game, Class<T> type) {
+        List<Fragment> all = game.getSupportFragmentManager().getFragments();
+        // The manager's list can hold null slots left by popped fragments, and a new fragment may
+        // take such a slot instead of the end, so the last entry is not reliably the one on top.
+        // Instead the fragment of the wanted type that is added, not being removed and has a view
+        // is returned, or null when there is none.
+        if (all == null) {
+            return null;
+        }
+        T found = null;
+        for (Fragment fragment : all) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()
+                    && fragment.getView() != null) {
+                // Two live fragments of one type mean a panel opened twice, which no test expects.
+                assertNull(found);
+                found = type.cast(fragment);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,17 +105,21 @@
         assertEquals("1", ((TextView) gold.getChildAt(0).findViewById(R.id.count)).getText().toString());
         assertEquals("2", ((TextView) gold.getChildAt(1).findViewById(R.id.count)).getText().toString());
         Phone.tap(gold.getChildAt(2).findViewById(R.id.img));
-        assertFalse(top(game) instanceof CardFragment);
+        assertNull(shown(game, CardFragment.class));
         Phone.tap(gold.getChildAt(1).findViewById(R.id.img));
-        assertTrue(top(game) instanceof CardFragment);
-        ImageView card = top(game).getView().findViewById(R.id.img);
+        CardFragment opened = shown(game, CardFragment.class);
+        assertNotNull(opened);
+        ImageView card = opened.getView().findViewById(R.id.img);
         assertEquals(R.drawable.ic_gold2_card, shadowOf(card.getDrawable()).getCreatedFromResId());
-        // Back closes the card. Idling lets the pop finish before the help button is tapped.
+        // Back closes the card: once idling lets the pop finish, no card may remain before the
+        // help button is tapped.
         game.onBackPressed();
         Phone.idle();
+        assertNull(shown(game, CardFragment.class));
         Phone.tap(game, R.id.book_q);
-        assertTrue(top(game) instanceof BookQuestionFragment);
-        assertTrue(Phone.shows(top(game).getView(), "圖鑑說明"));
+        BookQuestionFragment help = shown(game, BookQuestionFragment.class);
+        assertNotNull(help);
+        assertTrue(Phone.shows(help.getView(), "圖鑑說明"));
     }
 
     @Test
